The hourly rank item says the same things several times over in slightly different ways, which makes it harder to check against the day-rank item and to change safely. The no-argument constructor repeats the full list of setter calls. equals switches halfway through from direct checks to temporary booleans and an always-true result flag. clone carries a placeholder variable. The JCE encoding and decoding used for parcels are split between the creator and writeToParcel. I want the class simplified so each of these is stated once and plainly. Behaviour, wire bytes, parcel contents and public members must stay exactly as they are.

The class is an eight-field JCE struct. Its job is to carry one hourly ranking entry, to encode it at tags 0 through 7, and to move that encoding through a Parcel as a single byte array. Around that job sits a fair amount of ceremony. Each piece works, but several say the same thing twice or take a long way round.

The no-argument constructor calls all eight setters, passing each field its own current value: setLPid(lPid), setLScore(lScore) and so on. By then the field initializers have already set 0L, 0 and "". The calls therefore change nothing, and they repeat word for word the setter list in the eight-argument constructor. The default state is really defined by the initializers. The constructor body only restates it through the same eight calls the other constructor makes.

I make the no-argument constructor delegate with this(0L, 0L, 0, "", "", 0, "", 0). Those literals are exactly the initializer values. Java still runs the field initializers in the delegated-to constructor before its body, so the setters then store the same values the fields already hold. A new item still ends up with all three strings as "" rather than null. That matters because writeTo skips tags 3, 4 and 6 only when a string is null, and a fresh item must keep writing every tag. GetRevenueHourRankRsp and RevenueHourRankNotice build cache entries with new RevenueHourRankItem() and rely on exactly that default state, and delegation keeps it. I update the javadoc, because "Setters get the fields' own initial values" no longer describes how the body reads.

equals begins by declaring boolean result = true, which is never reassigned. It compares lPid, lScore, iRanking and sNick with direct if (!JceUtil.equals(...)) return false checks. For the next four fields it changes style and stores each comparison in a local (avatarEqual, liveEqual, actionEqual, scoreChangeEqual) before testing it. The last of those sits on one line with its return, and the method ends by returning the constant result. Nothing depends on the mix of styles. It just makes the eight comparisons look like different kinds of check when they are the same.

I keep the three early exits: identity, null, and the getClass comparison. The getClass check is what keeps an equal-valued RevenueDayRankItem unequal, and the javadoc says so. After the cast, a single return joins the eight JceUtil.equals calls with && in tag order. Short-circuiting stops at the first mismatch just as the chain of early returns does, so the javadoc's "stops at the first mismatch" stays true. hashCode already covers the same eight fields in the same order, so the equals/hashCode contract is unaffected.

Take two items that match in every field except sAction, say "a" against "b". Today the method passes the first six comparisons, sets actionEqual to false and returns false. With the new lines, the && chain passes the same six conjuncts, the sAction conjunct is false, and it returns false without evaluating iScoreChange. If all eight fields match, the old code falls through to return result, which is true, and the new expression is also true.

clone declares Object obj = null, assigns super.clone() inside the try, leaves the catch empty and returns obj afterwards. I return super.clone() directly from the try and return null from the catch. That is the same outcome the existing comment describes for the unreachable case. The comment explaining that obj would stay null becomes false once there is no obj, so I fold its point into the catch comment instead.

The parcel path is where the file's own duty is most spread out. createFromParcel wraps the bytes in a JceInputStream, builds a fresh item and calls readFrom. writeToParcel builds a JceOutputStream, calls writeTo, takes toByteArray and writes the array. These are the two halves of one codec, but they live far apart: one inside the anonymous CREATOR near the top and one near the bottom. A reader checking that the two halves agree has to hold both in mind at once.

I pull each half into a private method and place them together just after writeToParcel. toJceBytes encodes this item. fromJceBytes is static and returns a new decoded item. createFromParcel becomes a single call to fromJceBytes(parcel.createByteArray()), and writeToParcel becomes parcel.writeByteArray(toJceBytes()). Both methods are private, so no public member or name other classes might use changes. The anonymous creator can call the private static method of its enclosing class, and because the call happens only when a parcel is read, declaring the method after the static field is fine. The note that warp must come before readFrom moves into fromJceBytes along with the call it describes. The remark about defaults feeding the numeric reads moves into that method's javadoc, since it is still the new item's defaults that readFrom passes to in.read.

I considered a different route: moving the per-field tag numbers into named constants shared by writeTo and readFrom. That is a broader change, and the file header already asks that any tag change be made in both places. The tag mapping itself is also part of the wire format, so I leave writeTo and readFrom exactly as they are. Nothing in the encoding changes. The same stream calls run in the same order, so the bytes in a parcel are identical, and so is anything a server sends or receives through GetRevenueHourRankRsp and RevenueHourRankNotice.

For an example round trip, take an item built with the full constructor as (7L, 100L, 1, "n", null, 1, "go", 3). Today writeToParcel writes tags 0, 1, 2, 3, 5, 6 and 7 and skips 4 because sAvatarUrl is null. It stores those bytes, and createFromParcel decodes them into a new item through readFrom. With the new lines, toJceBytes produces the same seven tags through the same writeTo, and fromJceBytes performs the same warp and readFrom on a default-constructed item. Whatever value readString(4, false) yields for the missing tag is therefore the same before and after. A default item goes through all eight tags in both versions.

A test should pin down what must not move. It should check that a default-constructed item has 0 and "" in every field and still encodes all eight tags. It should run a parcel round trip for a full item and for one with a null string and compare byte arrays and equality with the originals. It should compare equals results field by field, plus against a RevenueDayRankItem holding the same values. It should also confirm that clone returns an equal item of the same class.

@@ -40,14 +40,7 @@
     public static final Parcelable.Creator<RevenueHourRankItem> CREATOR = new Parcelable.Creator<RevenueHourRankItem>() {
         @Override
         public RevenueHourRankItem createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream inputStream = new JceInputStream();
-            // wrap must come before readFrom. The new item's defaults are what readFrom hands to
-            // its numeric reads.
-            inputStream.warp(bytes);
-            RevenueHourRankItem item = new RevenueHourRankItem();
-            item.readFrom(inputStream);
-            return item;
+            return fromJceBytes(parcel.createByteArray());
         }
 
         @Override
@@ -57,17 +50,11 @@
     };
 
     /**
-     * Setters get the fields' own initial values, leaving 0 and "" in place.
+     * Delegates to the full constructor with the same 0 and "" values the fields start with, so a
+     * new item still writes every tag.
      */
     public RevenueHourRankItem() {
-        setLPid(lPid);
-        setLScore(lScore);
-        setIRanking(iRanking);
-        setSNick(sNick);
-        setSAvatarUrl(sAvatarUrl);
-        setIIsLive(iIsLive);
-        setSAction(sAction);
-        setIScoreChange(iScoreChange);
+        this(0L, 0L, 0, "", "", 0, "", 0);
     }
 
     /**
@@ -155,7 +142,6 @@
      */
     @Override
     public boolean equals(Object other) {
-        boolean result = true;
         if (this == other)
             return true;
 
@@ -166,33 +152,14 @@
             return false;
 
         RevenueHourRankItem item = (RevenueHourRankItem) other;
-        if (!JceUtil.equals(lPid, item.lPid))
-            return false;
-
-        if (!JceUtil.equals(lScore, item.lScore))
-            return false;
-
-        if (!JceUtil.equals(iRanking, item.iRanking))
-            return false;
-
-        if (!JceUtil.equals(sNick, item.sNick))
-            return false;
-
-        boolean avatarEqual = JceUtil.equals(sAvatarUrl, item.sAvatarUrl);
-        if (!avatarEqual)
-            return false;
-
-        boolean liveEqual = JceUtil.equals(iIsLive, item.iIsLive);
-        if (!liveEqual)
-            return false;
-
-        boolean actionEqual = JceUtil.equals(sAction, item.sAction);
-        if (!actionEqual)
-            return false;
-
-        boolean scoreChangeEqual = JceUtil.equals(iScoreChange, item.iScoreChange);
-        if (!scoreChangeEqual) return false;
-        return result;
+        return JceUtil.equals(lPid, item.lPid)
+                && JceUtil.equals(lScore, item.lScore)
+                && JceUtil.equals(iRanking, item.iRanking)
+                && JceUtil.equals(sNick, item.sNick)
+                && JceUtil.equals(sAvatarUrl, item.sAvatarUrl)
+                && JceUtil.equals(iIsLive, item.iIsLive)
+                && JceUtil.equals(sAction, item.sAction)
+                && JceUtil.equals(iScoreChange, item.iScoreChange);
     }
 
     @Override
@@ -206,15 +173,12 @@
 
     @Override
     public Object clone() {
-        Object obj = null;
         try {
-            // The class implements Cloneable, so the catch should not run. If it did, obj would
-            // stay null and be returned.
-            obj = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException ex) {
-            // not reached: this class implements Cloneable
-        }
-        return obj;
+            // not reached: this class implements Cloneable, so null is returned only in theory
+            return null;
+        }
     }
 
     @Override
@@ -274,10 +238,29 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // flags is ignored. The item travels as one JCE byte array, which CREATOR turns back into
         // an item.
+        parcel.writeByteArray(toJceBytes());
+    }
+
+    /**
+     * Encodes this item through writeTo and returns the JCE bytes that writeToParcel stores.
+     */
+    private byte[] toJceBytes() {
         JceOutputStream outputStream = new JceOutputStream();
         writeTo(outputStream);
-        byte[] bytes = outputStream.toByteArray();
-        parcel.writeByteArray(bytes);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Decodes bytes made by toJceBytes into a new item. The new item's defaults are what readFrom
+     * hands to its numeric reads.
+     */
+    private static RevenueHourRankItem fromJceBytes(byte[] bytes) {
+        JceInputStream inputStream = new JceInputStream();
+        // wrap must come before readFrom.
+        inputStream.warp(bytes);
+        RevenueHourRankItem item = new RevenueHourRankItem();
+        item.readFrom(inputStream);
+        return item;
     }
 
     @Override
